The start example waits in three places by polling: for the identity dialog's submit button to appear, for it to disappear, and for three statistics records to reach the stub server. Each wait gives up silently after about 5 s. A stalled step then surfaces later as a null view or a click on nothing, or the example just prints fewer records than expected. The example should stop at the step that did not happen and say which step it was. It should also let someone on a slow machine raise the wait limit from the command line, without editing the example.

The example polls in three spots, and each uses the same shape: a for loop of at most 100 turns that checks a condition, sleeps 50 ms and sometimes idles the main looper. The first loop waits until a visible "提交" appears. The second waits until it is gone. The third waits until `received(statisticsServer)` reaches 3 and never idles the looper. When the limit runs out, every loop simply falls through and nothing marks that the wait failed.

What happens after a failed wait varies. After the first loop, the example calls `findViewById` for `ul_et_identity_name` and casts the result to `EditText`. If the dialog never appeared, that is a NullPointerException on `setText`, a step away from the real cause, which is that the server time or the dialog never arrived. After the second loop, `press(game, "检查实名状态")` can fail the same indirect way. After the third loop, the example quietly prints whatever batches arrived, so two records look like success. Someone reading the README output cannot tell a slow machine from a broken flow.

I want one helper that takes a description of the awaited step, a flag for whether to idle the main looper between polls, and a `BooleanSupplier` for the condition. It polls at the same 50 ms step as the loops do now. If the condition never holds, it throws an `AssertionError` that names the step and the limit. I considered keeping the three loops and adding an `if` after each one that re-checks the condition and throws. That would triple the message-building code, and the checks would drift apart the next time someone adds a wait. The helper also puts the sleep-then-idle pairing in one place, which is exactly what the first two loops repeat.

The limit becomes an option. `WAIT_MILLIS` comes from `Long.getLong("example.waitMillis", 5000L)`, so with nothing set the number of polls is 5000 / 50 = 100, the same as today. With `-Dexample.waitMillis=10000`, it is 200 polls. I use `Math.max(1, WAIT_MILLIS / POLL_MILLIS)` so that a tiny or zero value still polls once instead of never looking. After the loop the helper checks the condition one last time before throwing. That way a condition that becomes true during the final sleep, or the final idle, is not reported as a timeout. The current loops also end up in that state after their last turn, and they simply carry on.

The idle flag matters. The first two waits pass true, because the dialog is built from tasks posted back to the main looper after the time stub answers, and closed the same way after the auth stub answers. Without `idle(Duration.ZERO)` between sleeps, the submit button would never show. The statistics wait passes false, keeping the current behaviour: that loop never touched the looper, and the records arrive by way of the statistics service's uploads. I keep a short comment at each call site that says this, replacing the comments that lived inside the loops. The comment that spelled out 100 × 50 ms = 5 s would now be wrong whenever the property is set, so it goes. The class Javadoc describes the limit and its default instead.

Lambdas capture `game` and `statisticsServer`. Both are assigned once in `run()`, so they are effectively final and no other change is needed. The helper throws `InterruptedException` from `Thread.sleep`, which `run()` already declares through `throws Exception`.

Three comments refer to the 5 s figure. The comment by `i_sdk_statistics_timer_loop_time` says the records arrive "within the 5 s wait further down". That stays true only by default, so I will say the wait is 5 s unless `example.waitMillis` raises it. The class Javadoc gives the mvn command line, and that is the natural place to show how to pass the property.

Here are two examples. Suppose the time stub never answers. Today, the first loop runs its 100 turns and ends quietly. `game.findViewById(...)` then returns null, and the example dies with a NullPointerException on `setText("张三")`. With the helper, the first wait throws `AssertionError` with "等待超时（5000 ms）：实名弹窗的提交按钮出现" before any field is touched. Now suppose only two statistics records arrive. Today, the third loop exits after 100 turns and the example prints two "统计服务器收到" lines with no sign that one is missing. Now the wait throws with "等待超时（5000 ms）：统计服务器收到 3 条记录". On the normal path all three conditions become true well inside the limit, and the output does not change.

One edge remains. A thrown timeout skips the `stop()` calls on the three stub servers and `service.destroy()` at the end. A NullPointerException at the first two spots skips them today as well, so only the statistics wait newly skips them. The runner tears the test down anyway, and I leave cleanup as it is. Adding the timeout tightens what counts as a passing run, and no existing check gets looser.

To check the change, the example should still pass unchanged with default settings. Running it with `-Dexample.waitMillis=1` should fail at the first wait, naming the submit button, because that condition cannot hold before the stubs answer. Nothing outside this class calls the helper or the constants, so no other file is affected.

@@ -31,21 +31,28 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * README 示例：像系统一样启动 sdk（启动页 → 开屏广告 → 游戏），在模块检查面板上实名认证，游戏展示几个广告并接收结果。
  * 运行：mvn -B -q test -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * 每一步的等待上限默认 5000 毫秒，机器较慢时可加 -Dexample.waitMillis=10000 调大；超时会指出卡住的步骤。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
+
+    /** Longest wait for one step; raise it with -Dexample.waitMillis=... on a slow machine. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void run() throws Exception {
         StatisticsServer statisticsServer = new StatisticsServer();
         // 配置指向本机的统计上报替身
         ULConfig.getConfigJsonObject().set("s_sdk_statistics_upload_url", statisticsServer.getUrl());
-        // A 500 ms upload loop lets the three expected records arrive within the 5 s wait further
-        // down.
+        // A 500 ms upload loop lets the three expected records arrive within the wait further
+        // down (5 s unless example.waitMillis raises it).
         ULConfig.getConfigJsonObject().set("i_sdk_statistics_timer_loop_time", 500);
         // 配置指向本机的防沉迷时间服务与实名认证服务替身，并打开模块检查面板
         IdCheckTimeServer timeServer = new IdCheckTimeServer();
@@ -101,21 +108,14 @@
         idle(Duration.ZERO);
 
         // 未实名：取得服务器时间后弹出实名弹窗，盖在模块检查面板上；填写提交，再用面板查询实名状态后退出面板
-        for (int i = 0; i < 100 && find(game.getWindow().getDecorView(), "提交") == null; i++) {
-            // Sleeping lets work outside the main looper finish, and idling handles what it
-            // posted. The wait is at most 100 × 50 ms = 5 s.
-            Thread.sleep(50);
-            idle(Duration.ZERO);
-        }
+        // Sleeping lets work outside the main looper finish, and idling handles what it posted.
+        waitUntil("实名弹窗的提交按钮出现", true, () -> find(game.getWindow().getDecorView(), "提交") != null);
         printShown("游戏界面", game);
         ((EditText) game.findViewById(IdCheckResourceTool.getId(game, "ul_et_identity_name"))).setText("张三");
         ((EditText) game.findViewById(IdCheckResourceTool.getId(game, "ul_et_identity_number"))).setText("110101199001011237");
         press(game, "提交");
         // The submit button disappearing means the identity dialog has closed.
-        for (int i = 0; i < 100 && find(game.getWindow().getDecorView(), "提交") != null; i++) {
-            Thread.sleep(50);
-            idle(Duration.ZERO);
-        }
+        waitUntil("实名弹窗关闭", true, () -> find(game.getWindow().getDecorView(), "提交") == null);
         press(game, "检查实名状态");
         press(game, "退出检查");
 
@@ -133,10 +133,8 @@
         show(game, "NativeBanner", "946000008");
 
         // 统计：gameStart 与激励视频的开始/播完（事件 4、5），按上报周期送达
-        for (int i = 0; i < 100 && received(statisticsServer) < 3; i++) {
-            // This loop never idles the looper; it waits at most 5 s for three records.
-            Thread.sleep(50);
-        }
+        // This wait never idles the looper; it only waits for three records to reach the server.
+        waitUntil("统计服务器收到 3 条记录", false, () -> received(statisticsServer) >= 3);
         // Records arrive in batches, and each record's payload is in its "data" field.
         for (JsonArray batch : statisticsServer.getBatches()) {
             for (int i = 0; i < batch.size(); i++) {
@@ -147,6 +145,28 @@
         statisticsServer.stop();
         timeServer.stop();
         authServer.stop();
+    }
+
+    /**
+     * Polls every POLL_MILLIS until done holds, for at most WAIT_MILLIS. When idleLooper is set,
+     * each poll also runs what work outside the main looper posted. If done never holds, it throws
+     * an AssertionError naming what, so a stalled step stops the example at that step instead of
+     * failing later on a missing view or printing too few records.
+     */
+    private static void waitUntil(String what, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (idleLooper) {
+                idle(Duration.ZERO);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("等待超时（" + WAIT_MILLIS + " ms）：" + what);
+        }
     }
 
     /**
